Loading the purchased-course list goes wrong whenever a load does not end cleanly. After a failed refresh, scrolling to the end appends the first page again. A malformed refresh response wipes the rows without a word. A load without a session never ends. The empty prompt, once shown, stays even when courses arrive. A failed load should keep the rows, say that it failed and let paging continue where it stood. An empty account should show the prompt and a count of zero. Answers to a load that has since been replaced, or that arrive after the screen closes, should be ignored.

The trouble comes from how the loading state is spread out. onRefresh, the scroll listener, requestData and parseData each set some of isloading, isLoadMore and page, and they set them before anyone knows how the load turns out. That works when every answer is good. When one is not, the fields describe a load that never happened, and the next load builds on them.

The refresh case shows it best. Say two pages of ten rows are loaded, the server's count is 25 and page is 3. The user pulls down: onRefresh sets isLoadMore to false and page to 1, and requestData stores 1 again. If the handler then gets one of the codes that only show a prompt, the twenty rows stay but page is still 1. At the next scroll to the end, the adapter count less one, twenty, is below 25, so requestData(page) asks for "?page=1" with isLoadMore true, and parseData appends the first ten courses a second time.

I want page to mean one thing: the page that follows the rows now in list. It should move only when a page has really been shown. The page being asked for goes into its own field, requestedPage. With the same example, the failed refresh sets requestedPage to 1 and leaves page at 3, so the next load-more asks for "?page=3" and the list grows from twenty rows to 25.

That also makes isLoadMore redundant. Page 1 always replaces and any later page always appends, so the requested page number already says which it is. Keeping the boolean beside it would mean two facts that have to agree, which is how the present fault arises. The field is private, so it can go. I could instead save page in onRefresh and restore it on failure, but then every failure path would have to remember the restore, and there are several.

The second weakness is the order of work in parseData. On a refresh it clears list and notifies the adapter before it has looked at the response. If the text does not parse, the user is left with a blank list and only a log line. It is worse when one row is bad. Take a refresh whose second element lacks face: the old rows are gone, the first new row is already in list, page has been raised, and the catch block notifies the adapter only for load-more. list then holds a row the adapter was never told about, and a RecyclerView does not tolerate that reliably.

So I read the whole response into a separate list first, including count, and touch the screen only once all of it is good. With the same bad second element, the parse throws, the failure prompt appears, and list, page and total are as they were. I reuse the text that message 3 already shows, since the situation is the same for the user. The price is that a load-more page with one bad row is now refused whole, where today the rows before the bad one stay. I accept that, because half a page with page already advanced loses the remaining rows until a refresh.

The third problem is a request that is never sent. requestData starts its thread only when a session value is set, and otherwise does nothing: no message arrives, so realeaseState never runs. On the first load the spinner turns forever. On a load-more, isloading stays true and the swipe gesture stays disabled, so nothing on the page can load again. I want this to end like any other failure, so it sends message 2 to the request's handler. Sending it, instead of prompting directly, also lets the view setup that called initdata finish first.

Then there are answers that come too late. OverallSituation keeps one static MyBuyListActivity, and the comment on the inflated page says that object stays the same after another login. Its initdata builds a new list and asks for page 1, but an answer still on its way from before goes to the same mHandler and lands in the new list. That could put rows of the earlier session in front of the later one, and it would also stop the new load's spinner early.

To tell answers apart I give each request a handler of its own and keep the latest one in mHandler. A handler that finds it is no longer mHandler returns before it touches anything. This needs no change to boutiqueBuyList, which still gets a Handler and sends the same codes. mHandler stays public, keeps its type and is still set from construction, in case other code posts to it. onDestroy already nulls the field, so the same comparison drops answers after the screen is destroyed. The worker also stops reading the field from its own thread, where it could find null; it captures the handler and the address beforehand.

The order inside requestData matters. The new handler has to be in place before the network check, because a page set up again while offline should still stop listening to the earlier request. isloading is set there too, so the first load is covered, which initdata leaves out today. initdata should also reset page and total, since on the reused object they still hold the previous values. MyBuyListRecyAdapter compares its list size with total, so a stale total beside an empty list would make it think there is more to come.

The prompt and the count follow from the same rule. At present an empty data field makes txt_prompt visible, even when it is a later page and rows are on screen, and nothing in parseData hides it again. Nor does it change txt_course_num, so a refresh that finds nothing keeps the old count. Now the prompt follows whether list is empty, and an empty first page sets total to 0 and shows "共0套课程". An empty later page leaves rows, count and page alone, so reaching the end may ask again, as it does today. On the inflated page txt_prompt is a TextView that is never attached, so setting its visibility there is harmless.

realeaseState is the one place every accepted load passes through, so it should also redraw the list. Today it sets load_more_status to 0 without notifying, and only some callers notify afterwards; after a failure code the loading row probably stays drawn. Moving the notification there covers every ending. The load-more code moves out of the scroll listener into a small method that checks the guards and the count before it marks anything as loading. The comparison with total stays as it is.

Tests should pin the endings more than the good path. Start with twenty rows and page at 3, fail a refresh, and check that the next address ends in "?page=3" and no course appears twice. Feed parseData a refresh with a bad second row and check that the old rows survive. Start a load without a session and check that isloading falls back to false and the spinner stops. Finally, begin a second load, deliver the first one's answer, and check that list stays untouched and the second load is still marked as running.

@@ -5,7 +5,8 @@
  * because the listeners and adapter need the views found first. requestData fetches one page on a
  * worker thread, and mHandler takes the result back on the main thread, where parseData fills list
  * and realeaseState clears the loading state. Scrolling to the end loads the next page, pulling
- * down reloads page 1, and the scroll direction collapses or expands the course-count row.
+ * down reloads page 1, and the scroll direction collapses or expands the course-count row. A load
+ * that fails leaves the rows and the next page to ask for as they were.
  */
 package com.dalrilio.boutique;
 
@@ -59,8 +60,8 @@
 
     private RecyclerView recyclerview;
     /**
-     * Created once in initdata and given to the adapter; parseData clears it or appends to it,
-     * then calls notifyDataSetChanged.
+     * Created in initdata and given to the adapter; only showPage changes it, once a whole page
+     * has been read, and then calls notifyDataSetChanged.
      */
     private ArrayList<MybuyModel> list;
     /**
@@ -91,26 +92,35 @@
     public boolean isloading;
     private int flag;//状态值：0 显示，1 隐藏
     /**
-     * Tells parseData whether to append to the current rows (true) or to replace them (false, on
-     * the first load or a refresh).
-     */
-    private boolean isLoadMore;//判断是否加载的更多
-    /**
-     * Next page to request: it starts at 1, and parseData raises it to 2 after a non-empty page,
-     * so the next load-more asks for "?page=2".
-     */
-    private int page;//加载的页数
-
-
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the thread that creates the
-     * activity, the main thread, and may touch views. what 1 carries the response text in obj; 2
-     * and 3 only show a prompt.
-     */
-    public Handler mHandler = new Handler() {
+     * Page of the latest request. Page 1 (the first load or a refresh) replaces the current rows,
+     * any later page is added after them.
+     */
+    private int requestedPage = 1;//正在请求的页数
+    /**
+     * Page that follows the rows now in list, asked for by the next load-more. Only showPage moves
+     * it, so a failed refresh does not send the next load-more back to page 1.
+     */
+    private int page = 1;//下一次加载的页数
+
+
+    /**
+     * Handler of the latest request. requestData puts a new one here for every page it asks for,
+     * and onDestroy clears it.
+     */
+    public Handler mHandler = new PageHandler();
+
+    /**
+     * Takes the result of one request. Built with the no-argument Handler constructor, so it runs
+     * on the thread that creates it, the main thread, and may touch views. what 1 carries the
+     * response text in obj; 2 and 3 only show a prompt.
+     */
+    private class PageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to a load that a newer one has replaced, or that outlived the screen,
+            // must touch neither the rows nor the loading state.
+            if (this != mHandler) return;
             switch (msg.what) {
                 case 1://请求成功
                     String data = (String) msg.obj;
@@ -123,11 +133,11 @@
                     CommonUtil.getInstance().promptInfo(recyclerview, MyBuyListActivity.this, "数据获取失败，请稍后重试");
                     break;
             }
-            // Runs after every message, so the spinner stops and isloading clears on success and
-            // on failure alike.
+            // Runs after every message of the latest request, so the spinner stops and isloading
+            // clears on success and on failure alike.
             realeaseState();
         }
-    };
+    }
 
 
     @Override
@@ -210,27 +220,7 @@
                         // lastvisiblePosition, updated in onScrolled, equals itemCount - 1 only
                         // when the last adapter row is fully visible.
                         if ((lastvisiblePosition + 1) == adapter.getItemCount()) {
-                            // An empty list never pages, and isloading blocks a repeat request
-                            // while one is in flight.
-                            if (list.size() > 0 && !isloading) {
-                                isloading = true;
-                                isLoadMore = true;
-                                // Pull-to-refresh is disabled during a page load; realeaseState
-                                // enables it again.
-                                swipe_refresh.setEnabled(false);
-                                int itemCount = adapter.getItemCount();
-                                adapter.changeMoreStatus(2);//正在加载更多
-                                // total comes from the server's count. Example: an adapter count
-                                // of 11 with total 25 gives 10 < 25, so the page is requested;
-                                // with a total of 10, the state is released instead.
-                                if (itemCount - 1 < total) {
-                                    Log.e("yang", "itemCount<total");
-                                    requestData(page);
-                                } else {
-                                    realeaseState();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            loadNextPage();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: //手指拖动
@@ -262,13 +252,10 @@
             @Override
             public void onRefresh() {
                 Log.e("yang", "刷新监听 22222");
-                // A refresh starts again from page 1 with isLoadMore false, so parseData replaces
-                // the rows instead of adding to them.
-                isloading = true;
-                isLoadMore = false;
+                // Page 1 replaces the rows once it has arrived; until then the rows and the next
+                // page stay as they are.
                 lastTimeCount = 0;
-                page = 1;
-                requestData(page);
+                requestData(1);
             }
         });
     }
@@ -281,8 +268,12 @@
         url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybuy");
         swipe_refresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.work));
         swipe_refresh.setColorSchemeColors(getResources().getColor(R.color.font_color_white));
-        // The spinner shows during the first load; parseData or realeaseState stops it.
+        // The spinner shows during the first load; realeaseState stops it.
         swipe_refresh.setRefreshing(true);
+        // The page object can be set up again after another login, so nothing of the earlier
+        // list may carry over.
+        page = 1;
+        total = 0;
         list = new ArrayList<>();
         adapter = new MyBuyListRecyAdapter(list, this, swipe_refresh, this);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -292,41 +283,76 @@
         requestData(1);
     }
 
-    private void requestData(final int page) {
-        if (Control.getSingleton().isNetworkAvailable(this)) {
-            // Stored first so parseData's page++ moves on from the page that was just requested.
-            this.page = page;
-            // The request is sent only when a session value is set; otherwise no thread starts and
-            // no handler message follows.
-            if (OkhttpRequest.getInstance() != null && !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The network call runs off the main thread; mHandler is passed so its
-                        // result can come back as the messages that handleMessage handles.
-                        OkhttpRequest.getInstance().boutiqueBuyList(url + "?page=" + page, mHandler);
-                    }
-                }).start();
-            }
+    /**
+     * Asks for the page after the current rows, if the server has more of them and no other load
+     * is under way.
+     */
+    private void loadNextPage() {
+        // An empty list never pages, and isloading blocks a repeat request while one is in flight.
+        if (list.size() == 0 || isloading) {
+            return;
+        }
+        // total comes from the server's count. Example: an adapter count of 11 with total 25 gives
+        // 10 < 25, so the page is requested; with a total of 10, the state is released instead.
+        if (adapter.getItemCount() - 1 < total) {
+            Log.e("yang", "itemCount<total");
+            // Pull-to-refresh is disabled during a page load; realeaseState enables it again.
+            swipe_refresh.setEnabled(false);
+            adapter.changeMoreStatus(2);//正在加载更多
+            requestData(page);
         } else {
+            realeaseState();
+        }
+    }
+
+    /**
+     * Starts the load of one page and makes it the only one whose answer counts. Every way out of
+     * here leads to realeaseState, directly or through a message to the new handler.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        isloading = true;
+        // Replaced before any check, so an earlier request is given up even if this one fails.
+        mHandler = new PageHandler();
+
+        if (!Control.getSingleton().isNetworkAvailable(this)) {
             // Without a network the loading state is released at once, since no handler message
             // will arrive.
             CommonUtil.getInstance().promptInfoLong(recyclerview, this, "当前无可用网络");
             realeaseState();
-            adapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        // The request is sent only when a session value is set; otherwise the load ends as a
+        // failed request, whose prompt asks the user to log in again.
+        if (OkhttpRequest.getInstance() == null || TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        // Taken here on the main thread, because both fields may change before the worker runs.
+        final String pageUrl = url + "?page=" + page;
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network call runs off the main thread; its result comes back as the messages
+                // that handleMessage handles.
+                OkhttpRequest.getInstance().boutiqueBuyList(pageUrl, handler);
+            }
+        }).start();
     }
 
     /**
      * Resets the shared loading state: the isloading guard, the adapter's load_more_status, the
-     * refresh spinner, and the swipe gesture.
+     * refresh spinner, and the swipe gesture. The list is redrawn, so its loading row does not
+     * stay on after a failure.
      */
     private void realeaseState() {
         isloading = false;
         adapter.load_more_status = 0;
         swipe_refresh.setRefreshing(false);
         swipe_refresh.setEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,7 +364,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulled so the activity no longer references the handler after it is destroyed.
+        // Nulled so that no handler is the latest one any more and late answers are dropped.
         mHandler = null;
         OverallSituation.contextList.remove(this);
     }
@@ -374,56 +400,71 @@
     public int total = 0;  //总个数
 
     /**
-     * Turns a response of the form {"data": [...], "count": N} into rows. Each element needs
+     * Reads a response of the form {"data": [...], "count": N} and shows it as the requested page.
+     * The whole response is read before anything on screen changes, so a bad one only shows a
+     * prompt and leaves the current rows alone.
+     */
+    protected void parseData(String data) {
+        ArrayList<MybuyModel> rows;
+        int count;
+        try {
+            JSONObject jsonBuy = new JSONObject(data);
+            Log.e("yang", "data:" + jsonBuy.getString("data"));
+            rows = parseRows(jsonBuy.getString("data"));
+            // count is the server's total across all pages, which the load-more check compares
+            // against; it is not needed when there are no rows.
+            count = rows.isEmpty() ? 0 : jsonBuy.getInt("count");
+        } catch (JSONException e) {
+            Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
+            CommonUtil.getInstance().promptInfo(recyclerview, this, "数据获取失败，请稍后重试");
+            return;
+        }
+        showPage(rows, count);
+    }
+
+    /**
+     * Turns the data field into rows; an empty or "[]" field gives none. Each element needs
      * course_id, course_title, video_num, buy_num, username and face, or a JSONException ends the
      * parse.
      */
-    protected void parseData(String data) {
-        // On the first load or a refresh the old rows are removed before the new page is added.
-        if (!isLoadMore) {
+    private ArrayList<MybuyModel> parseRows(String rowData) throws JSONException {
+        ArrayList<MybuyModel> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(rowData) || rowData.equals("[]")) {
+            return rows;
+        }
+        JSONArray jsonArray = new JSONArray(rowData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            MybuyModel bean = new MybuyModel();
+            bean.setCourseId(item.getInt("course_id"));
+            bean.setCourseTitle(item.getString("course_title"));
+            bean.setVideoNum(item.getInt("video_num"));
+            bean.setBuyNum(item.getString("buy_num"));
+            bean.setUsername(item.getString("username"));
+            bean.setPicUrl(item.getString("face"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a page that was read in full on screen and moves page on to the one after it.
+     */
+    private void showPage(ArrayList<MybuyModel> rows, int count) {
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
             list.clear();
-            adapter.notifyDataSetChanged();
-            swipe_refresh.setRefreshing(false);
-        }
-
-        JSONObject jsonBuy;
-        try {
-            jsonBuy = new JSONObject(data);
-            Log.e("yang", "data:" + jsonBuy.getString("data"));
-            // An empty or "[]" data field counts as no results: page stays the same and the empty
-            // prompt is shown.
-            if (!TextUtils.isEmpty(jsonBuy.getString("data")) && !jsonBuy.getString("data").equals("[]")) {
-                page++;
-                JSONArray jsonArray = new JSONArray(jsonBuy.getString("data"));
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MybuyModel bean = new MybuyModel();
-                    bean.setCourseId(jsonArray.getJSONObject(i).getInt(("course_id")));
-                    bean.setCourseTitle(jsonArray.getJSONObject(i).getString("course_title"));
-                    bean.setVideoNum(jsonArray.getJSONObject(i).getInt("video_num"));
-                    bean.setBuyNum(jsonArray.getJSONObject(i).getString("buy_num"));
-                    bean.setUsername(jsonArray.getJSONObject(i).getString("username"));
-                    bean.setPicUrl(jsonArray.getJSONObject(i).getString("face"));
-                    list.add(bean);
-                }
-                // count is the server's total across all pages, which the load-more check compares
-                // against.
-                total = jsonBuy.getInt("count");
-                txt_course_num.setText("共" + total + "套课程");
-                adapter.notifyDataSetChanged();
-            } else {
-                txt_prompt.setVisibility(View.VISIBLE);
-                Log.e("yang", "data:" + jsonBuy.getString("data"));
-            }
-        } catch (JSONException e) {
-            Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
-            // After a bad page during load-more, the adapter's load-more status goes back to 0 so
-            // its loading state does not stay on.
-            if (isLoadMore) {
-                adapter.load_more_status = 0;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        list.addAll(rows);
+        // An empty later page says nothing about the total, so the known one is kept.
+        if (isFirstPage || !rows.isEmpty()) {
+            total = count;
+            txt_course_num.setText("共" + total + "套课程");
+        }
+        page = rows.isEmpty() ? requestedPage : requestedPage + 1;
+        // The prompt belongs to an empty list only, and goes again when courses arrive.
+        txt_prompt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
